When the user switches away during the splash and the countdown or splash flow finishes meanwhile, the activity still launches the browser from the background and finishes itself. Recent Android versions can drop such a launch, so the user comes back to neither splash nor browser.

Leaving the splash should only take effect while the splash is on screen. A request made off screen should be honoured as soon as the user returns, even if the activity was recreated by a configuration change, without a new countdown or splash flow first. Splash completion is then reported on actually leaving. On screen, leaving stays immediate.

The header comment sums up what goToMain does today: it hands the launching intent to BrowserActivity at most once, reports splash completion through the view model and finishes. The first thing in its body is the getAndSet on hasGoneToMain, which only answers whether somebody has already left. Nothing there asks whether the splash is on screen at that moment.

That matters because the tap on the countdown text is not the only thing that can lead there. onCreate launches runCountDown in lifecycleScope, and launchSplashFlow launches runSplashFlow in the same scope. Both receive the activity, so both probably end by calling goToMain. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so this work carries on after the user presses Home.

Since Android 10 the system restricts activity starts from the background and may silently ignore them. The activity gets no exception, so it goes on to finish itself. The user then returns to an app with no splash and no browser. On systems that do allow the start, the browser appears over whatever the user has switched to, which is not wanted either.

So I want to separate the wish to leave from the act of leaving. goToMain records the wish and then calls leaveIfRequested, which acts only if the splash is on screen and a request exists. onStart calls the same function, so a waiting request is carried out as soon as the splash comes back. The existing hasGoneToMain check stays in front of the hand-over and still lets only one caller through.

On screen here means between onStart and onStop, not between onResume and onPause. A system permission dialog normally only pauses the activity beneath it, and in multi-window mode a paused activity can still be fully visible. Waiting for onResume would delay exits that work today. With onStart and onStop as the limits, only an activity that is really hidden has to wait.

I keep this in a flag of its own, splashOnScreen, instead of reading lifecycle.currentState. On newer platform versions the androidx lifecycle moves to STARTED only after the activity's onStart has returned. A check of currentState inside onStart would therefore still see the earlier state and skip the request it is meant to carry out. The flag is set right after super.onStart() and cleared at the top of onStop, so its meaning does not depend on that dispatch order.

Another candidate is lifecycleScope.launchWhenStarted around the hand-over. It would cover the plain case, but its coroutine dies with the activity instance, so a request would be lost when the activity is recreated. It would also turn a tap on the countdown text into a coroutine launch, although that exit can simply happen at once.

Recreation needs some care. If the device configuration changes while the splash is hidden, the returning user may get a new instance. Saving the request in the instance state looks natural, but that state is written around the time the activity stops, and the request typically arrives later, when the countdown runs out in the background. The saved bundle would then usually lack it. A small ViewModel, ExitRequest, has no such gap: it is shared by the old and the new instance, and it can be written at any time. ViewModelProvider is already used here for SplashViewModel, so this brings in no new mechanism.

A ViewModel does not survive the death of the process, and I think that is right in this case. A new process has lost its in-memory setup, including any third-party initialisation the header describes as following the permission result. Running the splash from the start is safer there than jumping straight to the browser.

Two places have to respect a waiting request. In onCreate, a recreated instance that finds one must not start another countdown, because its own onStart is about to leave. launchSplashFlow needs a check too. The header says the flow can start on the first non-null value of the startup config LiveData, and LiveData delivers only to a started owner. If the config arrives while the splash is hidden, it can be delivered just after onStart has already left, and runSplashFlow would then run against a finishing activity. I put the check inside the launched block, so every caller of launchSplashFlow is covered and still gets a Job; that Job simply completes without running the flow.

goToMain is public, and I cannot rule out a call from a background thread, so the order of operations matters. goToMain stores the request first and reads splashOnScreen second, whereas onStart sets splashOnScreen first and reads the request second. The flag is volatile and the request is an AtomicBoolean, so whichever way the two interleave, at least one side sees both values. If both do, hasGoneToMain picks one of them. onCreate reads exitRequest on the main thread, which also means the ViewModel is created there and not from some other thread.

As an example, take a user who presses Home and a countdown that then calls goToMain. Under the present lines hasGoneToMain goes from false to true, the browser start is attempted from the background and the activity finishes. Under the new lines isPending becomes true, splashOnScreen is false, and leaveIfRequested returns with hasGoneToMain still false. When the user returns, onStart sets splashOnScreen to true, hasGoneToMain becomes true and the browser opens in front of the user. For a tap on the countdown text, splashOnScreen is already true, so the hand-over happens within the same call, just as it does now.

Other code may notice two things. hasGoneToMain now stays false while a request is waiting, so anything that polls it, which the countdown might do, sees the exit as not yet done. That is accurate, and a repeated goToMain call only sets the same request again. Splash completion is also reported later in that case, because the report belongs to the hand-over. The intent, its extras and the single start are not affected.

A test should pin down the hidden case first: stop the activity, call goToMain, and check that no BrowserActivity start is recorded and that the activity is not finishing. Starting it again should then give exactly one start and a finishing activity. A second case should recreate the activity between the request and the return, and expect the new instance to leave without a countdown. A third should call goToMain twice on screen and expect one immediate start. A last one should call launchSplashFlow with a request waiting and check that runSplashFlow does not run.

@@ -2,9 +2,11 @@
  * Runs the splash screen. onCreate logs a start event, inflates the splash layout and starts a
  * countdown coroutine, and tapping the countdown text goes straight to the browser. After a
  * permission result, third-party code is initialised and the splash flow starts once a startup
- * config exists, either at once or on the first non-null value of its LiveData. goToMain hands the
- * launching intent to BrowserActivity at most once, reports splash completion through the view
- * model on an IO coroutine, and finishes. Any dialogs still held are cancelled on destroy.
+ * config exists, either at once or on the first non-null value of its LiveData. goToMain asks to
+ * leave the splash. The request is carried out at once while the splash is on screen, and otherwise
+ * on the next onStart, even if that belongs to a recreated instance. Leaving hands the launching
+ * intent to BrowserActivity at most once, reports splash completion through the view model on an IO
+ * coroutine, and finishes. Any dialogs still held are cancelled on destroy.
  */
 package com.jalvovio.browser
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.core.base.AppViewModel
@@ -33,11 +36,41 @@
 class WelcomeActivity : BaseActivity() {
 
     /**
-     * Created on first access in goToMain, and ViewModelProvider scopes it to this activity.
+     * Created on first access in leaveIfRequested, and ViewModelProvider scopes it to this activity.
      */
     private val viewModelLazy: SplashViewModel by lazy {
         ViewModelProvider(this).get(SplashViewModel::class.java)
     }
+
+    /**
+     * Remembers that something has asked to leave the splash. As a ViewModel it outlives a
+     * configuration change, so a request made off screen reaches the instance the user returns to.
+     * It is lost with the process, and the splash then runs from the start again.
+     */
+    class ExitRequest : ViewModel() {
+
+        private val pending = AtomicBoolean(false)
+
+        val isPending: Boolean
+            get() = pending.get()
+
+        fun submit() {
+            pending.set(true)
+        }
+    }
+
+    /**
+     * First read in onCreate, so the ViewModel is always created on the main thread.
+     */
+    private val exitRequest: ExitRequest by lazy {
+        ViewModelProvider(this).get(ExitRequest::class.java)
+    }
+
+    /**
+     * True from onStart until onStop. Volatile because goToMain may be called off the main thread.
+     */
+    @Volatile
+    private var splashOnScreen = false
 
     @Inject
     lateinit var thirdPartyUtils: ThirdPartyUtils
@@ -95,6 +128,11 @@
      * Because it runs in lifecycleScope, the flow is cancelled when the activity is destroyed.
      */
     fun launchSplashFlow(): Job = lifecycleScope.launch(Dispatchers.Main) {
+        // The config can be delivered right after onStart has carried out a waiting request, and the
+        // flow must not run against an activity that is already leaving.
+        if (exitRequest.isPending) {
+            return@launch
+        }
         runSplashFlow(this@WelcomeActivity)
     }
 
@@ -114,12 +152,46 @@
             goToMain()
         }
         val container = findViewById<RelativeLayout>(R.id.container)
-        lifecycleScope.launch(Dispatchers.Main) {
-            runCountDown(this@WelcomeActivity)
-        }
-    }
-
+        // A request can be waiting here if the previous instance was asked to leave while it was off
+        // screen. onStart carries it out, so a new countdown would be pointless.
+        if (!exitRequest.isPending) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                runCountDown(this@WelcomeActivity)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        // Carries out a request that arrived while the splash was off screen.
+        leaveIfRequested()
+    }
+
+    override fun onStop() {
+        splashOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Asks to leave the splash for the browser. Off screen the request waits for the next onStart,
+     * because the system may drop an activity start from the background, and finishing anyway would
+     * leave the user with neither screen.
+     */
     fun goToMain() {
+        // The request is stored before splashOnScreen is read, while onStart sets splashOnScreen
+        // before it reads the request, so a call from another thread cannot be missed.
+        exitRequest.submit()
+        leaveIfRequested()
+    }
+
+    /**
+     * Opens the browser and finishes, provided that the splash is on screen and was asked to leave.
+     */
+    private fun leaveIfRequested() {
+        if (!splashOnScreen || !exitRequest.isPending) {
+            return
+        }
         // getAndSet lets only the first caller through, so repeated taps or later callers return
         // without starting a second BrowserActivity.
         if (hasGoneToMain.getAndSet(true)) {
